Once a month has been picked in the grid selection view, a screen that reuses the view cannot return it to "nothing selected", so a later confirm can hand back a stale choice. Let callers clear the choice, both the checked cell and the reported values, without triggering the listener.

`onSelectionConfirmed` passes `selectedTip` and `selectedItem` straight to `completeSelect`. Both fields start as null, and the comment above them says that a confirm before any click or `showWithSelect` reports nulls. So "nothing chosen" is already a state that the listener has to handle. The gap is that this state only exists at the beginning. Both fields are private, and the comment names only two things that set them, neither of which is a way back to null. A screen with a reset action probably has to build a new view today.

I will add a public `clearSelectedItem` that sets both fields to null, then calls `clearCheckPos` and `notifyDataSetChanged` on every adapter in `gridAdapters`. The two halves belong together. With only the fields cleared, a cell would still look checked while confirm reports nulls. With only the grids cleared, confirm would report a month that no longer looks checked. `refreshOtherAdapters` does not fit, because it needs a current adapter and, judging by its name, leaves that one alone, whereas here no grid is exempt.

Suppose the recorded values are tip "2023" and item "5月". A confirm calls `completeSelect("2023", "5月")`, and so does every later confirm until another selection replaces the values. With the new method called in between, the next confirm calls `completeSelect(null, null)`. If the user then checks a cell, confirm reports that cell as usual.

Clearing should not call the listener, because `completeSelect` stands for a confirmed choice. It should not show or hide the view either, so the caller can use it in both situations. With no grids the loop does nothing, and clearing twice is harmless. The comment on the two fields has to mention the new way back to null. A test should select a cell, clear, check that the listener has not been called and that no grid has a checked cell, and then confirm and expect two nulls.

@@ -32,8 +32,8 @@
      */
     private val gridAdapters: MutableList<SelectionGridviewAdapter<String>> = ArrayList()
     /**
-     * Both values stay null until a click or showWithSelect sets them. A confirm before that
-     * reports nulls.
+     * Both values stay null until a click or showWithSelect sets them, and clearSelectedItem makes
+     * them null again. A confirm while they are null reports nulls.
      */
     private var selectedTip: String? = null
     private var selectedItem: String? = null
@@ -78,6 +78,20 @@
 
     override fun onSelectionConfirmed(view: View?) {
         selectListener?.completeSelect(selectedTip, selectedItem)
+    }
+
+    /**
+     * Unchecks the cells of every grid and forgets the recorded tip and item. The view is neither
+     * shown nor hidden and the listener is not called. The next confirm reports nulls unless a
+     * cell is checked again first.
+     */
+    fun clearSelectedItem() {
+        selectedTip = null
+        selectedItem = null
+        for (adapter in gridAdapters) {
+            adapter.clearCheckPos()
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
